On Android versions below 11, tapping the internal-storage or whole-device card without storage permission brings up the system prompt. If the user allows access, nothing happens: no scan starts, and the user has to tap the card again. If the user refuses, no message appears. Granting should start the scan for the card that was tapped, and refusing should show the same storage-access message that Android 11+ already shows.

On API 30 and above, `requestForStoragePermissions` opens the all-files settings page with request code 23, and `onActivityResult` handles the return. It reads the `is_from*` flag, starts the matching task or shows "Allow permission for storage access!", and clears the flags. Below API 30, the same method calls `ActivityCompat.requestPermissions(this, permission2, 23)`. The comment there already says the answer goes to `onRequestPermissionsResult`, not `onActivityResult`. Nothing in this activity overrides `onRequestPermissionsResult`, so the flag set by the card's click handler is never read on that path. The user grants access, the prompt closes, and the main screen just sits there. `is_fromInternal` or `is_fromWhole` also stays true.

I want to override `onRequestPermissionsResult` and react to request code 23 only when the SDK is below R, since that is the only case where `requestForStoragePermissions` issues a runtime request. I call super first, because the parent permission helper probably relies on this callback for `askCompactPermissions`. Passing every result through keeps that working. To decide whether access was granted, I call `checkStoragePermissions()` rather than reading `grantResults`. That is the same check the cards use, so the result cannot drift from what the next tap would see. To choose the scan class, I copy the click handlers exactly. `isVersionTorAbove` or `isLatestVersionForPermission` selects `cleanInternalEmptyFolders1` or `wholeDeviceCleaner1`; otherwise the `...2` variants run. That way the result is the same as tapping the card once permission exists.

I considered routing this through `onActivityResult` or reusing its body. It is gated on `Environment.isExternalStorageManager()`, which does not apply below R, so a small separate handler is clearer. I also leave out the "no flag set, run internal by default" fallback that `onActivityResult` has. Here the request only ever comes from a card tap, so a missing flag means there is nothing to start. The SD card card returns early below R and never sets `is_fromSdcard`, so no SD branch is needed. The denial branch still clears all three flags, matching the settings path, so a stale flag cannot fire later.

The comment in `requestForStoragePermissions` becomes false once this handler exists, so I rewrite it to say the answer now starts the scan for the card that asked.

Example: on Android 9 with no permission, the user taps the internal card. `is_fromInternal` becomes true and the prompt appears. The user allows it. Today nothing runs and the flag stays true. With the new handler, `checkStoragePermissions()` returns true, the flag is cleared, and the internal scan runs with its progress dialog. If the user denies instead, today nothing is shown. Now all flags are reset and the toast appears. A test should check that code 23 with granted permissions below R starts exactly one scan and clears its flag. It should also check that other request codes change nothing and that the flags stay untouched on API 30+.

@@ -522,7 +522,7 @@
             }
         } else {
             // The answer to this runtime request arrives through onRequestPermissionsResult, not
-            // onActivityResult, so the branch handled in onActivityResult does not see it.
+            // onActivityResult. That handler starts the scan for the card that asked.
             ActivityCompat.requestPermissions(this, permission2, 23);
         }
     }
@@ -583,6 +583,35 @@
                     // start an earlier card's scan.
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Below API 30, requestForStoragePermissions asks for the runtime pair with code 23 and
+        // the answer lands here. The is_from* flags pick the scan, as in onActivityResult.
+        if (requestCode == 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (checkStoragePermissions()) {
+                if (is_fromInternal) {
+                    is_fromInternal = false;
+                    if (Global.isVersionTorAbove() || Global.isLatestVersionForPermission()) {
+                        new cleanInternalEmptyFolders1().execute();
+                    } else {
+                        new cleanInternalEmptyFolders2().execute();
+                    }
+                } else if (is_fromWhole) {
+                    is_fromWhole = false;
+                    if (Global.isVersionTorAbove() || Global.isLatestVersionForPermission()) {
+                        new wholeDeviceCleaner1().execute();
+                    } else {
+                        new wholeDeviceCleaner2().execute();
+                    }
+                }
+            } else {
+                is_fromInternal = is_fromSdcard = is_fromWhole = false;
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
         }
     }
